GetVideoOperation.doInBackground repeats the same steps by hand. The reconnect-to-database check appears four times. The uploading-status update, with its own try/catch, is written out twice. The pair of URL updates for a message row appears twice. The funny-videos test on the key is made twice. Five catch clauses do the same thing that one would do.

Because of this, the two copies of each step could drift apart. Please collapse the repetition so each step is written once. Every outcome must stay exactly as it is today: database writes, file handling, logging and the media scan.

The background method of this task does four kinds of work. It marks the message as uploading, works out a folder and file name from the storage key, either reuses an existing file or downloads one, and then clears the uploading mark. Almost every database touch is preceded by the same three lines, which reconnect `d` through `dbObject.dbConnection` when `context` is not null. That block appears four times.

The uploading-status update is written twice in full. Each copy has its reconnect, its call to `d.updateUploadingStatusMsg(d.getSMIFromId(Integer.parseInt(parms[1])), ...)` and a catch that only logs through `LogEncryption.logChecker`. The only difference is the status string: "true" before the work and an empty string after it.

The row update that stores the key and the local path is also written twice. One copy is in the reuse branch and one follows a completed download. Each does a reconnect, then `updateMediaUrl` and `updateVideoUrl`, and each parses `parms[1]` again.

On top of that, `url.contains("Tello_funny_videos")` is evaluated twice: once to choose between the Funny_Videos and Tello Video folders, and once to decide whether an existing file is deleted. A comment even points out the repeat. Nothing enforces that the two tests stay the same string, and a later edit to one of them would quietly split folder choice from reuse policy.

The catch chain after the download is the last piece. There are separate clauses for AmazonClientException, OutOfMemoryError, FileNotFoundException, IOException and Exception. Every clause except the OutOfMemoryError one has the identical body: printStackTrace, then `logChecker` when logging is configured. AmazonClientException is a RuntimeException, and FileNotFoundException is an IOException, so a single catch of Exception already covers all of them with the same body. The OutOfMemoryError clause is the only one that differs, because it calls `logCheckerOFM`, and as an Error it would never reach an Exception clause. It therefore stays as its own clause. The order of the two remaining clauses does not matter, since an Error and an Exception never overlap.

I want three small private helpers. The first reconnects when a context exists. The second sets the uploading status inside its own try/catch that only logs. The third reconnects and writes both URLs for a message row. I also want one local boolean for the funny-videos test. The helpers take the raw `parms[1]` string and parse it themselves rather than receiving an int. That choice matters for behaviour.

Today a non-numeric id such as "abc" behaves differently depending on where it is parsed. In the status updates the NumberFormatException is swallowed and logged. In the download branch it is caught by the outer catch and logged. In the reuse branch the parse sits outside any try, so it escapes doInBackground.

If I parsed once at the top of the method, I would have to choose one of those behaviours and change the others. Parsing inside each helper keeps every call site's exception behaviour exactly where it is now. The status helper catches internally as the old block did. The row helper lets exceptions propagate, as the old inline lines did: into the surrounding catch on the download path, and out of the method on the reuse path. A cleaner id check might be worth doing later, but it is a behaviour change and not part of this refactor.

Inside the row helper I parse the id once and reuse the int for both updates. The old lines parsed twice, but both parses came before or between the updates and would fail on the very first one. As a result, the set of writes that happen for any input is unchanged: either both run, or the parse throws before `updateMediaUrl` runs.

I could have folded the reconnect into a getter for `d`. However, `d` is a public field that other code may read, and changing it into lazy access would change what it holds at various times. A private method that does exactly what the inline block did, with the same side effect on `d`, keeps the field's observable values identical.

For the funny-video boolean I compute it right after `url` is assigned, which is the same point where the first `contains` ran. Because `url` is final, evaluating the test once gives the same answer in both places. I also rewrite the comment that described the test being repeated, since that statement would no longer be true.

With the catch chain collapsed, the imports of AmazonClientException and FileNotFoundException are no longer used, so both go. IOException is still needed by the stream-closing code and by the `isInsideDir` helper, and stays.

I check the comments that mention the surrounding structure. The comment that a copy failure "passes through the finally block to the catches below and skips these updates" stays accurate, because the updates now happen through the row helper, which is still only reached after a full copy. The comment on the final status reset, which says every failure above is caught, is also still true for the same set of cases. The header comment about setting and clearing the uploading status still describes what happens.

Two examples show the behaviour is unchanged. First, take the key "Tello_funny_videos/clip.mp4" with id "42", where clip.mp4 already exists under Tello/Funny_Videos. Today the method sets status "true" for the row found from 42. It chooses the funny folder, skips the delete because the test is true, finds the file, and calls `updateMediaUrl(42, key)` and `updateVideoUrl(42, absolute path)`. It then clears the status, and `downloadedFile` stays null. After the refactor the same calls happen in the same order, with the boolean standing in for both tests.

Second, take the key "chat/v.mp4" with id "42" where the S3 stream throws an AmazonClientException partway through. Today the finally block deletes the partial file, the AmazonClientException clause prints and logs, no URL update happens, and the status is cleared. Afterwards the single Exception clause prints and logs in the same way, and everything else is identical.

A test should pin down several things. Both URL columns must be written only on a full copy or a reused file. The uploading status must be "true" during the work and empty afterwards, even when the download fails. A bad id must still be swallowed in the status updates while behaving as before in the two URL paths. Finally, an OutOfMemoryError must still go to the dedicated logger rather than the general one.

@@ -16,7 +16,6 @@
 import android.os.Environment;
 import android.util.Log;
 
-import com.amazonaws.AmazonClientException;
 import com.solmetix.tello.HiddenChatScreen;
 import com.solmetix.tello.LogEncryption;
 import com.solmetix.tello.database.dbAdapter;
@@ -27,7 +26,6 @@
 import com.solmetix.tello.view.MessageScreen;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,26 +73,16 @@
 
 		long time_before_download = getTime();
 
-		try {
-			if(context!=null){
-				d = dbObject.dbConnection(this.context);
-			}
-			// getSMIFromId turns the numeric id in parms[1] into the key that the status update
-			// takes; a failure here is logged and the download still goes ahead.
-			d.updateUploadingStatusMsg(d.getSMIFromId(Integer.parseInt(parms[1])), "true");
-
-		} catch (Exception e) {
-			if(logCofigured){
-				LogEncryption.logChecker(e,logCofigured, log);
-			}
-		}
+		// A failure here is logged inside setUploadingStatus and the download still goes ahead.
+		setUploadingStatus(parms[1], "true");
 
 		final String url = parms[0];
+		// The same test picks the folder here and decides below whether an existing file is
+		// kept or replaced.
+		final boolean funnyVideo = url.contains("Tello_funny_videos");
 		final String VIDEO_DIR_PATH;
 
-		// The same Tello_funny_videos test is repeated below to decide whether an existing file is
-		// kept or replaced.
-		if (url.contains("Tello_funny_videos")) {
+		if (funnyVideo) {
 			VIDEO_DIR_PATH = Environment.getExternalStorageDirectory()
 					+ File.separator + "Tello" + File.separator
 					+ "Funny_Videos" + File.separator;
@@ -130,7 +118,7 @@
 			File image = new File(VideoDirPath.getPath(), video_name);
 			// Outside the funny-videos folder an existing file is deleted and fetched again, so
 			// normally only funny videos reach the reuse branch.
-			if (!url.contains("Tello_funny_videos")) {
+			if (!funnyVideo) {
 				if (image.exists()) {
 					image.delete();
 					image = null;
@@ -140,12 +128,7 @@
 			// A reused file only updates the row's URLs. Logging the time happens only after a
 			// download attempt.
 			if (image.exists()) {
-
-				if(context!=null){
-					d = dbObject.dbConnection(this.context);
-				}
-				d.updateMediaUrl(Integer.parseInt(parms[1]), url);
-				d.updateVideoUrl(Integer.parseInt(parms[1]), image.getAbsolutePath());
+				recordVideo(parms[1], url, image);
 			} else {
 				try {
 					AmazonS3ClientWrapper s3 = new AmazonS3ClientWrapper(context);
@@ -187,39 +170,22 @@
 							}
 						}
 
-						if(context!=null){
-							d = dbObject.dbConnection(this.context);
-						}
 						// Reached only after a full copy, because an exception from the copy
 						// passes through the finally block to the catches below and skips these
 						// updates.
-						d.updateMediaUrl(Integer.parseInt(parms[1]), url);
-						d.updateVideoUrl(Integer.parseInt(parms[1]), image.getAbsolutePath());
+						recordVideo(parms[1], url, image);
 						downloadedFile = image;
 					} else {
 						Log.e("Error Downloading", "Error Downloading Line: 105 GetVideoOperation");
-					}
-				} catch (AmazonClientException ex) {
-					ex.printStackTrace();
-					if(logCofigured){
-						LogEncryption.logChecker(ex,logCofigured, log);
 					}
 				} catch(OutOfMemoryError er){
 					er.printStackTrace();
 					if(logCofigured){
 						LogEncryption.logCheckerOFM(er,logCofigured, log);
 					}
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-					if(logCofigured){
-						LogEncryption.logChecker(e1, logCofigured, log);
-					}
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-					if(logCofigured){
-						LogEncryption.logChecker(ioe, logCofigured, log);
-					}
-				}catch (Exception er) {
+				} catch (Exception er) {
+					// Covers S3 client failures and I/O errors alike; they were all handled
+					// the same way.
 					er.printStackTrace();
 					if(logCofigured){
 						LogEncryption.logChecker(er, logCofigured, log);
@@ -236,17 +202,7 @@
 		}
 		// This runs for a rejected name or a reused file too, and whether or not the download
 		// succeeded, because every failure above is caught.
-		try {
-			if(context!=null){
-				d = dbObject.dbConnection(this.context);
-			}
-			d.updateUploadingStatusMsg(d.getSMIFromId(Integer.parseInt(parms[1])), "");
-
-		} catch (Exception e) {
-			if(logCofigured){
-				LogEncryption.logChecker(e,logCofigured, log);
-			}
-		}
+		setUploadingStatus(parms[1], "");
 		return null;
 	}
 
@@ -328,6 +284,42 @@
 		}
 	}
 
+	/**
+	 * Reopens the database connection whenever a context is available, as before every write.
+	 */
+	private void reconnect() {
+		if(context!=null){
+			d = dbObject.dbConnection(this.context);
+		}
+	}
+
+	/**
+	 * getSMIFromId turns the numeric id into the key that the status update takes. Any failure,
+	 * including a non-numeric id, is logged and swallowed so the caller carries on.
+	 */
+	private void setUploadingStatus(String messageId, String status) {
+		try {
+			reconnect();
+			d.updateUploadingStatusMsg(d.getSMIFromId(Integer.parseInt(messageId)), status);
+
+		} catch (Exception e) {
+			if(logCofigured){
+				LogEncryption.logChecker(e,logCofigured, log);
+			}
+		}
+	}
+
+	/**
+	 * Stores the storage key and the local path in the message's row. Exceptions, including a
+	 * non-numeric id, are left to the caller.
+	 */
+	private void recordVideo(String messageId, String url, File file) {
+		reconnect();
+		int id = Integer.parseInt(messageId);
+		d.updateMediaUrl(id, url);
+		d.updateVideoUrl(id, file.getAbsolutePath());
+	}
+
 	public long getTime() {
 		return System.currentTimeMillis();
 	}
